The order list opens on the wrong tab when the launching "status" extra holds a number that belongs to no tab. For example, "&status=10" opens "已关闭" although no tab has status 10, and larger or negative numbers give a start index outside the tab list. Someone following such a link sees closed orders that they never asked for. A status that no tab carries should open "全部", as a missing or non-numeric status already does. Statuses 0 to 9 must keep opening the tabs they open today.

The start index in initParams comes from arithmetic on the status, not from the tabs themselves. Once the "&status=" prefix is stripped, value.toIntOrNull() gives a number. Zero is turned into 10, and every other number is stored in tabPositionInit unchanged. That is correct only while the number is a status that some tab carries, and nothing in the branch checks this.

The list in initRvTab shows where the assumption breaks. It has eleven entries: "全部" with a null status at index 0, statuses 1 to 9 at their own indexes, and "已关闭" with status 0 at index 10. Status and index therefore agree for 1 to 9 only. The special case for zero covers the last entry, but it also makes index 10 reachable from two inputs, a real 0 and an unknown 10.

Take "&status=10" under the present lines. The value "10" parses to 10, the zero check does not apply, and tabPositionInit becomes 10, which is the "已关闭" tab with status 0. With "&status=12" the stored index is 12, while the last index is 10. ViewPager2 limits a requested item to its last page, so the screen probably lands on "已关闭" here too. Both results are misleading, because the user sees a filtered list that looks deliberate.

I want the index to come from the tab data. If initParams looks for the first tab whose status equals the parsed number, then 3 gives index 3, 0 gives index 10, and both 10 and 12 find nothing and fall back to 0. The literal 10 disappears from the parsing code, and the special case for zero goes with it, because the position of "已关闭" in the list already expresses that rule. Negative numbers take the same path: "&status=-1" stores -1 today and will store 0.

A smaller fix would be a range check that accepts 0 to 9 and sends everything else to 0. It would give the same results today, but it would add another copy of the mapping beside the list. If someone later inserted a tab or changed the order, both the range and the literal 10 could go stale without any compile error. The lookup needs no second description of the order, so I prefer it even though it moves more lines.

The lookup needs the list before the fragments are built, and at present the list is a local variable inside initRvTab. I will make it a private property of the activity, next to fragmentList, with the same entries in the same order and still created by mutableListOf, so its type does not change for the code that consumes it. A property initialiser runs when the activity is constructed, so the list exists by the time the intent is read. The loop that fills fragmentList can keep using the name tabList.

The fallback deserves some care. indexOfFirst returns -1 when nothing matches, and that value must not reach tabPositionInit, so it is mapped to 0 explicitly. The non-numeric branch stays separate and still gives 0. The null status of "全部" cannot be matched by accident, because the search only runs with a parsed number. The comparison relies on OrderTab.status being a nullable Int, which the literals in the list suggest but which should be checked. The comments also have to follow: the explanation of the status order belongs with the list now, and the one above initParams must say that an unknown status gives 0.

A test should launch the activity with different "status" extras and check which tab is selected. "&status=3" must select "待自提" and "&status=0" must select "已关闭", which pins down the behaviour that stays. "&status=10", "&status=12" and "&status=-1" must all select "全部". Of these, 10 is the most useful case, because it is a valid index but not a valid status, so a check on the list bounds alone would let it through.

@@ -39,6 +39,25 @@
      */
     private var fragmentList: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * The tabs in display order. The third value is the status handed to each fragment, and
+     * initParams searches it to find the start index. "全部" has no status of its own and holds
+     * null.
+     */
+    private val tabList = mutableListOf(
+        OrderTab("全部", true, null),
+        OrderTab("待付款", false, 1),
+        OrderTab("待发货", false, 2),
+        OrderTab("待自提", false, 3),
+        OrderTab("已发货", false, 4),
+        OrderTab("租用中", false, 5),
+        OrderTab("待归还", false, 6),
+        OrderTab("归还中", false, 7),
+        OrderTab("逾期中", false, 8),
+        OrderTab("已完成", false, 9),
+        OrderTab("已关闭", false, 0),
+    )
+
     override fun initData() {
         super.initData()
 
@@ -79,8 +98,10 @@
 
 
     /**
-     * When extras exist, tabPositionInit is always rewritten. A missing or non-numeric "status"
-     * gives 0. "&status=3" becomes 3, the "待自提" tab, and "&status=0" becomes 10, the "已关闭" tab.
+     * When extras exist, tabPositionInit is always rewritten with the index of the tab that carries
+     * the requested status. A "status" that is missing, non-numeric or carried by no tab gives 0,
+     * the "全部" tab. "&status=3" becomes 3, the "待自提" tab, and "&status=0" becomes 10, the
+     * "已关闭" tab.
      * When the intent has no extras at all, the view model's value is left as it was.
      */
     private fun initParams(){
@@ -92,13 +113,14 @@
                 // The extra may arrive with a query-style prefix. Stripping it leaves the bare
                 // number, so "&status=7" becomes "7".
                 val value  = params.replace("&status=","")
-                val tabPosition = value.toIntOrNull()
-
-                if (tabPosition == null){
+                val status = value.toIntOrNull()
+
+                if (status == null){
                     viewModel.tabPositionInit = 0
                 }else{
-                    // Status 0 ("已关闭") is the last tab, index 10; other statuses match their index.
-                    viewModel.tabPositionInit = if (tabPosition == 0) 10 else tabPosition
+                    // indexOfFirst gives -1 for a status that no tab carries; open "全部" then.
+                    val tabPosition = tabList.indexOfFirst { tab -> tab.status == status }
+                    viewModel.tabPositionInit = if (tabPosition == -1) 0 else tabPosition
                 }
             }
         }
@@ -123,24 +145,9 @@
 
 
     /**
-     * The third value is the status handed to each fragment. Statuses 1 to 9 sit at their own
-     * index and status 0 sits last at index 10, which is the mapping initParams relies on. "全部"
-     * passes null.
+     * Builds the fragments from tabList and connects the tabs to the pager.
      */
     private fun initRvTab() {
-        val tabList = mutableListOf(
-            OrderTab("全部", true, null),
-            OrderTab("待付款", false, 1),
-            OrderTab("待发货", false, 2),
-            OrderTab("待自提", false, 3),
-            OrderTab("已发货", false, 4),
-            OrderTab("租用中", false, 5),
-            OrderTab("待归还", false, 6),
-            OrderTab("归还中", false, 7),
-            OrderTab("逾期中", false, 8),
-            OrderTab("已完成", false, 9),
-            OrderTab("已关闭", false, 0),
-        )
         // One fragment per tab, built with that tab's status.
         for ( tab in tabList){
             fragmentList.add(OrderListFragment(tab.status))
